Onboarding that was begun but abandoned looks the same to callers as onboarding that never began: both simply report as not completed. Let callers ask whether onboarding is under way, so that the app can offer to resume it. Existing answers and stored values must stay as they are.

The stored onboardingVersion already carries three situations. It is 1 after startOnboarding, 4 after completion, and presumably 0, the usual default for an unset number, when nobody has begun. The only question I can ask today is isOnboardingCompleted, which compares the number with 4 and returns a Boolean. That folds "never begun" and "begun but left" into the same false. One activity branches on that false, and a view model calls startOnboarding, so the fact is recorded but no caller can get it back.

I want a second suspend query beside the first, isOnboardingInProgress, true exactly when the stored number lies in 1..3. Returning a richer state from isOnboardingCompleted would break the callers that negate its Boolean, so I leave that function alone. Storing a separate started flag would duplicate what the number says and could drift from it. Using the whole range rather than equality with 1 matches the existing comment, which treats 1 to 3 as not done, and leaves no gap below the threshold of 4.

With a stored 0, isOnboardingCompleted gives false, and the new query gives false too. With a stored 1, isOnboardingCompleted still gives false, but the new query gives true, which is the distinction that is missing now. With 4 the answers are true and false, so the two are never both true for the same stored value. startOnboarding writes 1 unconditionally, so someone who restarts after finishing counts as in progress again; that agrees with isOnboardingCompleted, which already turns false in that case.

Each query takes its own first snapshot, so a write landing between two calls could make the pair disagree; a caller that only wants to offer a resume needs just the new one. The file comment and the KDoc should explain the middle range and the zero. A test should pin 0, 1, 3 and 4 for both queries, plus a restart after completion. Nothing calls the new query yet, so offering the resume on screen is separate work.

@@ -3,7 +3,8 @@
  * suspend getters and setters. Reads take the first snapshot of the data flow, while userIdFlow
  * keeps emitting as the stored id changes. Writes go through updateData, which replaces the whole
  * stored object with a changed copy. Onboarding is tracked as a number: starting sets it to 1,
- * completing sets it to 4, and only values of 4 or more count as done.
+ * completing sets it to 4, and only values of 4 or more count as done. Values of 1 to 3 count as
+ * in progress, and 0 means that onboarding has not been started.
  */
 package app.booking4
 
@@ -27,13 +28,25 @@
     val userIdFlow: Flow<Long?> = userDataStore.data.map(StoredUserData::getUserId).map { it.takeIf { userId -> userId > 0L } }
 
     /**
-     * A stored value of 1 to 3, as left by startOnboarding, reports false.
+     * A stored value of 1 to 3, as left by startOnboarding, reports false, and so does 0. Use
+     * isOnboardingInProgress to tell the two apart.
      */
     suspend fun isOnboardingCompleted(): Boolean {
         return userDataStore.data
             .first()
             .onboardingVersion >= 4
     }
+
+    /**
+     * Reports true only when onboarding was started but not completed, which is a stored value of
+     * 1 to 3. Starting again after completion counts as in progress too.
+     */
+    suspend fun isOnboardingInProgress(): Boolean {
+        return userDataStore.data
+            .first()
+            .onboardingVersion in 1..3
+    }
+
     suspend fun startOnboarding() {
         userDataStore.updateData {
             it.copy { onboardingVersion = 1 }
